The supported-apps list only gets its built-in package names when it is completely empty. The list is shared and any caller can change it. If a caller adds its own package name before the list is first filled, the thirty defaults are never added. If a caller removes a default, it is never put back. After that, playback support checks quietly fail for apps that should be supported. Every default name should be present after initialisation, whatever else the list holds, with no duplicates and with names added by callers kept.

Right now `initSupportedApps` fills the shared `supportedApps` list only under `if (SupportedApps.supportedApps.size() == 0)`. It then runs thirty separate `add` calls in a fixed order. `getSupportedApps` uses the same test: it calls `initSupportedApps` only when the field is null or the list has size zero. The list is returned as the live shared object, and the doc comment says so outright. Any caller can therefore add or remove entries, and every other caller sees the change.

That is where the weakness lies. The empty-list guard exists to stop repeated calls from adding duplicates, but it treats "non-empty" as "initialised". Those two are not the same for a list anyone can change. Say some code adds "com.example.custom" before the first init. The list then has size one, and none of the thirty defaults ever arrive, through `initSupportedApps` or through `getSupportedApps`. Say instead some code removes "com.ktcp.video" from a full list. The list has twenty-nine entries, is not empty, and the name is gone for the rest of the process. The detail player presenter decides support with `getSupportedApps().contains(...)` on a package name, so either case silently turns a supported app into an unsupported one.

I want the defaults to behave as a guaranteed floor rather than a one-shot fill. Every call to `initSupportedApps` should leave the list holding every default name. Names a caller added stay where they are, and nothing is duplicated. `getSupportedApps` should go through init whenever any default is missing, not only when the list is empty.

To do that, the defaults have to be a value the class can compare against, not a run of statements inside the method. I am moving the thirty names, in their existing order, into a private static final list built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List`. Keeping it unmodifiable means the reference data cannot be mutated the way the shared list can. I am putting three names per line so the table stays readable without growing to thirty lines of its own. The field is declared before the static block, so it is initialised before anything in the class can use it.

In `initSupportedApps`, the empty-list branch becomes a loop over the defaults that appends each name the list does not already contain. I considered clearing the list and refilling it, which would also restore missing names. But it would throw away entries other callers added on purpose, and it would reorder the list on every call, so I am not doing that. I also considered `removeAll` followed by `addAll`. That would push custom names ahead of the defaults and shuffle the defaults too. The contains-then-append loop changes nothing in an already complete list. It keeps existing order, and it appends missing names in table order. The comment above it currently talks about filling only an empty list and "the thirty names below"; it has to be rewritten to describe the new rule.

In `getSupportedApps`, the condition becomes the field being null or the list not `containsAll` of the defaults. This still covers the old cases. An empty list fails `containsAll` and goes through init, as before. A complete list passes and is returned without calling `initSupportedApps`, as before. That keeps the header comment's promise that ordinary later calls do not touch the network. The one caller-visible difference is this: when a default has gone missing, `getSupportedApps` now runs `initSupportedApps`, and that may start the find-apps request if `FindAppsCache` is still empty. That is consistent with what a direct call to init already does. The header comment, the method's doc comment and the inline comment about the null check all need updating to say this.

Here are two concrete cases. With a fresh, empty list, the current code adds "net.myvst.v2" through "cc.zlive.tv", thirty entries in that order. The new loop appends exactly the same thirty in exactly the same order, because none is present. With a list holding only "com.example.custom", the current code adds nothing and `getSupportedApps` returns a single-entry list, so `contains("com.fun.tv")` is false. Under the new code, `getSupportedApps` sees `containsAll` fail and calls init. Init appends all thirty defaults after the custom name, giving thirty-one entries, and `contains("com.fun.tv")` becomes true.

For edge cases: if the list already holds a default twice, the loop leaves both copies alone and adds no third, so it never makes duplication worse. A null entry a caller put in the list does no harm to `contains`. The loop does thirty `contains` scans over a list of about thirty, which is trivial even though `initSupportedApps` is called from two activities and `IntentLauncher`. The exception handling stays as it is, so anything thrown while appending or starting the request is still logged and swallowed. The `FindAppsCache` check and the `appListKey` request run after the loop exactly as they do now.

A test should pin down several things. An empty list ends up equal to the thirty defaults in their original order. A list seeded with one custom name ends up with that name first, followed by all thirty defaults. Calling `initSupportedApps` twice does not change the size. Removing one default and then calling `getSupportedApps` brings the name back at the end of the list. A complete list returned by `getSupportedApps` is the same instance, and no re-init is triggered for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of package names and, while filling it, starts a find-apps page request
  * whenever FindAppsCache has nothing yet. getSupportedApps fills the list lazily on first use.
- * After that the list holds thirty names, so later getSupportedApps calls return it without
- * calling initSupportedApps or touching the network.
+ * After that the list holds every default name, so later getSupportedApps calls return it without
+ * calling initSupportedApps or touching the network, unless a default name has gone missing from
+ * the shared list, in which case initSupportedApps runs again and appends the missing names.
  */
 package com.tv.wellavex.utils.appUtil;
 
@@ -11,6 +12,8 @@
 import com.tv.wellavex.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportedApps {
@@ -19,6 +22,21 @@
      */
     private static Object appListKey;
     private static List<String> supportedApps;
+    /**
+     * Package names the list must always hold after initSupportedApps, in the order they are
+     * appended when missing.
+     */
+    private static final List<String> DEFAULT_SUPPORTED_APPS = Collections.unmodifiableList(Arrays.asList(
+            "net.myvst.v2", "com.fun.tv", "com.luxtone.tuzi3",
+            "com.moretv.android", "cn.com.wasu.main", "com.cibn.tv",
+            "com.ktcp.video", "cn.beevideo", "cn.cibntv.ott",
+            "com.sohuott.tv.vod", "com.molitv.android", "com.gitvdemo.video",
+            "com.gitvdemoyfk.video", "com.gitvdemobsl.video", "tvfan.tv",
+            "com.yusi.app.mv4tv", "com.togic.livevideo", "com.voole.epg",
+            "com.yuedong.fitness.tv", "com.pplive.androidxl", "com.konka.voole.video",
+            "com.starcor.mango", "com.vcinema.client.tv", "com.gameabc.zhanqiAndroidTv",
+            "com.android.launcher1905", "com.dluxtv.shafamovie", "com.mirageengine.tv.xxtbkt",
+            "net.cibntv.ott.sk", "com.lovetv.jslive", "cc.zlive.tv"));
 
     static {
         SupportedApps.supportedApps = new ArrayList<String>();
@@ -30,39 +48,13 @@
             if (SupportedApps.supportedApps == null) {
                 SupportedApps.supportedApps = new ArrayList<String>();
             }
-            // Filling only an empty list stops repeated calls from adding duplicates. The thirty
-            // names below are added in this order.
-            if (SupportedApps.supportedApps.size() == 0) {
-                SupportedApps.supportedApps.add("net.myvst.v2");
-                SupportedApps.supportedApps.add("com.fun.tv");
-                SupportedApps.supportedApps.add("com.luxtone.tuzi3");
-                SupportedApps.supportedApps.add("com.moretv.android");
-                SupportedApps.supportedApps.add("cn.com.wasu.main");
-                SupportedApps.supportedApps.add("com.cibn.tv");
-                SupportedApps.supportedApps.add("com.ktcp.video");
-                SupportedApps.supportedApps.add("cn.beevideo");
-                SupportedApps.supportedApps.add("cn.cibntv.ott");
-                SupportedApps.supportedApps.add("com.sohuott.tv.vod");
-                SupportedApps.supportedApps.add("com.molitv.android");
-                SupportedApps.supportedApps.add("com.gitvdemo.video");
-                SupportedApps.supportedApps.add("com.gitvdemoyfk.video");
-                SupportedApps.supportedApps.add("com.gitvdemobsl.video");
-                SupportedApps.supportedApps.add("tvfan.tv");
-                SupportedApps.supportedApps.add("com.yusi.app.mv4tv");
-                SupportedApps.supportedApps.add("com.togic.livevideo");
-                SupportedApps.supportedApps.add("com.voole.epg");
-                SupportedApps.supportedApps.add("com.yuedong.fitness.tv");
-                SupportedApps.supportedApps.add("com.pplive.androidxl");
-                SupportedApps.supportedApps.add("com.konka.voole.video");
-                SupportedApps.supportedApps.add("com.starcor.mango");
-                SupportedApps.supportedApps.add("com.vcinema.client.tv");
-                SupportedApps.supportedApps.add("com.gameabc.zhanqiAndroidTv");
-                SupportedApps.supportedApps.add("com.android.launcher1905");
-                SupportedApps.supportedApps.add("com.dluxtv.shafamovie");
-                SupportedApps.supportedApps.add("com.mirageengine.tv.xxtbkt");
-                SupportedApps.supportedApps.add("net.cibntv.ott.sk");
-                SupportedApps.supportedApps.add("com.lovetv.jslive");
-                SupportedApps.supportedApps.add("cc.zlive.tv");
+            // Each default name is appended only when the list lacks it, so repeated calls add no
+            // duplicates, names other callers added stay in place, and a partly filled or trimmed
+            // list gets every default back. Missing names are appended in DEFAULT_SUPPORTED_APPS order.
+            for (String packageName : SupportedApps.DEFAULT_SUPPORTED_APPS) {
+                if (!SupportedApps.supportedApps.contains(packageName)) {
+                    SupportedApps.supportedApps.add(packageName);
+                }
             }
             // This check runs on every call, even when the list was already full, so direct
             // callers retry the request until FindAppsCallback stores a non-empty list.
@@ -79,12 +71,13 @@
 
     /**
      * Returns the shared static list itself, so a change made by one caller is seen by every other
-     * caller.
+     * caller. Any default name a caller has removed is put back before the list is returned.
      */
     public static List<String> getSupportedApps() {
-        // The null check covers the field having been cleared; initSupportedApps recreates the
-        // list in that case.
-        if (SupportedApps.supportedApps == null || SupportedApps.supportedApps.size() == 0) {
+        // A cleared field, or a list lacking any default name, goes through initSupportedApps,
+        // which recreates the list if needed and appends the missing names.
+        if (SupportedApps.supportedApps == null
+                || !SupportedApps.supportedApps.containsAll(SupportedApps.DEFAULT_SUPPORTED_APPS)) {
             initSupportedApps();
         }
         return SupportedApps.supportedApps;
